On the unit score list, pulling up past the last page gives no feedback, and each empty pull-up still advances the page counter. Later pages get skipped if rows appear. Users should be told when there are no more scores, or none at all.

At present, GetList.doInBackground sets pageNo to 1 for REFRESH and increments it for LOAD before querying. In onPostExecute, a refresh clears convertList, and then whatever the service returned is appended. When a pull-up reaches past the end, items is empty. Nothing is appended and the spinner simply stops. The user cannot tell whether the load failed or there really is nothing more. pageNo also stays on the empty page, so every further pull-up asks for an even higher page.

Take an example. Pages 1 and 2 are shown, so pageNo is 2. A pull-up sets pageNo to 3 and gets no rows. Today pageNo stays at 3, and the next pull-up requests page 4. If rows for page 3 turn up in the meantime, they are never fetched. With the change, an empty LOAD steps pageNo back to 2 and shows a short "no more score records" toast. The next pull-up asks for page 3 again. A REFRESH that comes back empty leaves the list cleared and shows a "no score records" toast instead of a blank screen.

I could switch the pull mode off once the end is reached. But that needs the mode restored on every refresh, and it hides the only way to check for new rows. A toast plus keeping pageNo on the last page that had data is smaller and fits this activity. Toast is part of the Android SDK the file already builds on, so the only other change is its import. The comment above the branch has to explain the pageNo rollback.

The rollback runs in onPostExecute on the UI thread, where the existing code already reads mode. The decrement only happens for LOAD, so pageNo never drops below 1. A LOAD can only follow a refresh that set it to 1 and then incremented it. A non-empty load behaves exactly as before. A test should check three things: pull-up after the last page keeps pageNo unchanged and repeats the same request, a refresh with zero rows shows the empty message, and normal paging still appends in order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +98,16 @@
             super.onPostExecute(obj);
             List<BaseModel> items = (List<BaseModel>) obj;
             // A refresh replaces the list contents, while a load appends the new page after the
-            // rows already shown.
+            // rows already shown. A load that brings back no rows steps pageNo back to the last
+            // page that had data, so the next pull-up asks for the same page again.
             if (mode == REFRESH) {
                 convertList.clear();
+                if (items.isEmpty()) {
+                    Toast.makeText(UnitScoreActivity.this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+                }
+            } else if (items.isEmpty()) {
+                pageNo--;
+                Toast.makeText(UnitScoreActivity.this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
             }
             convertList.addAll(items);
             mAdapter.notifyDataSetChanged();
